Server error messages do not reliably reach the error dialog. The error parser only works when it is handed a VolleyError directly. Any other throwable, including one that wraps a VolleyError as its cause, crashes it with a ClassCastException. It also ignores the charset the server declares for the error body, so non-UTF-8 responses come out garbled. Separately, when the server sends an empty header or text, the dialog shows a blank title or body instead of the generic wording. Error parsing should tolerate these cases, and the dialog should always show readable text.

Today `parseErrorCodes` casts the incoming `Throwable` straight to `VolleyError` whenever it is non-null. Its own comment admits the weakness: any other type throws `ClassCastException`. That is a bad contract for a method whose signature accepts `Throwable`. Error paths often hand over whatever exception arrived, and that may be a plain runtime exception carrying the `VolleyError` as its cause. In both cases the helper meant to rescue a readable error message takes the caller down instead.

The second problem is the decoding step. The body bytes become a string through `Charset.defaultCharset()`. On Android that is UTF-8. The server, however, names the encoding of its response in the Content-Type header, and that header is never consulted. Take an error body sent as ISO-8859-1 with `charset=ISO-8859-1`. The byte 0xE9 stands for "é", but decoding it as UTF-8 yields the replacement character U+FFFD. The user then reads a mangled message in the dialog.

The third problem is in `showErrorDialog`. It falls back to the generic header and body only when the value from `codes` is null. A payload that carries an empty string for the header therefore produces a dialog with an empty title. The file already has `isNonEmpty`, which treats both null and "" as empty, and that is exactly the test the fallback needs.

For the first problem I considered replacing the cast with a single `instanceof` check. That would stop the crash, but a wrapped `VolleyError` would still yield nothing, so I prefer to walk the cause chain. The walk starts at the throwable itself and follows `getCause()` until it finds a `VolleyError`, runs out of causes, or reaches a fixed depth. `Throwable` already refuses to be its own cause. A longer cycle can still be built with `initCause`, though, and the depth cap of 10 keeps the loop finite in that case. `instanceof` also matches the subclasses Volley raises, such as server or auth errors, so those behave exactly as they do today.

For the charset I use `HttpHeaderParser.parseCharset` from Volley's toolbox, which the project already depends on. It reads the Content-Type header and returns a default when none is declared. I pass "UTF-8" as that default. `NetworkResponse.headers` can be null for responses built without headers, and `parseCharset` would fail on a null map, so null headers go straight to UTF-8. A declared name that is unknown or malformed makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so catching that one type covers both, and the method again falls back to UTF-8. On Android, decoding a response without a declared charset therefore behaves exactly as before.

I keep the return value and the existing `JsonSyntaxException` handling as they are. Malformed JSON still prints the stack trace and yields null, and an empty body still gives whatever Gson returns, which is null. The trailing comment about when null comes back has to change: it now means "no VolleyError found" rather than "no throwable". The same goes for the javadoc and the inline comment that describe the cast.

The imports need `NetworkResponse`, because the new charset helper takes one and the parser holds the response in a local, and `HttpHeaderParser`. `java.nio.charset.Charset` is already imported. The depth limit becomes a private constant at the top of the class so the number is not buried in the loop. The two new helpers are private, so no other code can come to rely on them.

In `showErrorDialog`, both fallback checks switch from `!= null` to `isNonEmpty(...)`. Header and body still fall back independently. A payload with an empty header and a non-empty text now shows the generic failure header above the server's text, where before it showed a blank header. Whitespace-only values still count as present. I leave that alone, because trimming server text is a separate decision.

Here is what callers will notice. First, `parseErrorCodes` given a non-Volley throwable with no Volley cause returns null instead of throwing. Second, given a wrapper around a `VolleyError` with a JSON body, it now returns the parsed codes instead of throwing. Third, bodies in a declared non-UTF-8 charset decode correctly. Fourth, empty server strings no longer blank out the dialog. A `VolleyError` passed directly with a UTF-8 body and no declared charset yields the same result as today. `orNotAvailable` and the other helpers are untouched, so the device-parameter code that fills its map through `orNotAvailable` is unaffected.

Tests should pin down these cases. A bare `IllegalStateException` returns null without throwing. A `RuntimeException` whose cause is a `VolleyError` carrying a JSON body returns the parsed codes. A response with Content-Type `application/json; charset=ISO-8859-1` and the byte 0xE9 in a string field decodes to "é". Null headers and a bogus charset name both decode as UTF-8. A cyclic cause chain terminates and returns null. On the dialog side, codes with an empty header show the generic header while keeping the server's text, and codes with both values empty show both generic strings.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.lorvinor.login.AppResources;
@@ -24,6 +26,8 @@
  * A helper for View related effort
  */
 public class UiUtils {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /* Conversion helpers */
     public static float dpToPx(float dp, Context context) {
@@ -89,21 +93,23 @@
     /**
      * Extract the error codes from the exception
      *
-     * @param throwable on which to find errors
-     * @return ErrorCodes
+     * @param throwable on which to find errors; may be a VolleyError or wrap one as a cause
+     * @return ErrorCodes, or null when no parseable error body is found
      */
     public static HttpsErrorCodes parseErrorCodes(Throwable throwable) {
 
-        if (throwable != null) {
-
-            // The throwable must be a VolleyError or null; any other type throws
-            // ClassCastException.
-            VolleyError volleyError = (VolleyError) throwable;
-
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-
-                // Decoded with the platform default charset.
-                String json = new String(volleyError.networkResponse.data, Charset.defaultCharset());
+        // The VolleyError may be the throwable itself or sit in its cause chain; any other
+        // throwable yields null instead of a ClassCastException.
+        VolleyError volleyError = findVolleyError(throwable);
+
+        if (volleyError != null) {
+
+            NetworkResponse response = volleyError.networkResponse;
+
+            if (response != null && response.data != null) {
+
+                // Decoded with the charset the response declares, falling back to UTF-8.
+                String json = new String(response.data, responseCharset(response));
                 try {
                     Gson gson = new Gson();
                     // Gson returns null for an empty body.
@@ -116,8 +122,39 @@
             }
         }
 
-        // Null means no throwable, no response body, or malformed JSON.
+        // Null means no VolleyError found, no response body, or malformed JSON.
         return null;
+    }
+
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
+
+    private static Charset responseCharset(NetworkResponse response) {
+        Charset fallback = Charset.forName("UTF-8");
+
+        if (response.headers == null) {
+            return fallback;
+        }
+
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names fall back to UTF-8.
+            return fallback;
+        }
     }
 
 
@@ -168,12 +205,13 @@
             String headerMessage = activity.getString(AppResources.StringRes.generic_failure_header);
             String bodyMessage = activity.getString(AppResources.StringRes.generic_failure_desc);
 
-			// Header and body fall back to the generic text independently of each other.
+			// Header and body fall back to the generic text independently of each other,
+			// both when missing and when empty.
 			if (codes != null) {
-				if (codes.getHeader() != null) {
+				if (isNonEmpty(codes.getHeader())) {
 					headerMessage = codes.getHeader();
 				}
-				if (codes.getText() != null) {
+				if (isNonEmpty(codes.getText())) {
 					bodyMessage = codes.getText();
 				}
 			}
